A repayment row cannot say whether it records a debt. Screens have to compare its bill type with the Chinese text for a debt themselves, and every copy of that text can drift. Let the row answer the question directly, without changing its existing values.

The row keeps its bill type as a plain String in BILLTYPE and only hands that text out. Whether the row is a debt is therefore decided by whoever reads it. The list adapter already does this, comparing getBILLTYPE() with the literal 欠款 to pick a text colour. Any further screen that wants to treat debts differently has to repeat the same literal, and a mistyped copy fails silently, because the comparison just gives false.

The knowledge belongs next to the field, so I put the text in a public constant, BILLTYPE_OWE, and add a method, recordsDebt(), that compares BILLTYPE with it. I considered judging by OWEMONEYTEXT instead, but that is also a String, so it would need parsing, and it could disagree with the type the adapter already relies on. I also avoid a name starting with is or get. Rows like this are probably filled by a JSON mapper, and such a mapper may take a method with that prefix for another property of the row.

With BILLTYPE set to 欠款, a caller today gets that text back and must know what it means; with the new method it gets true. With 还款 the method gives false. A row whose BILLTYPE was never set holds null, and calling equals on the constant makes that false instead of an exception. The match stays exact, so 欠款 with a trailing space is false, just as it is under the adapter's own comparison. Trimming would make the two answers differ.

The answer is computed from BILLTYPE on each call, so it follows setBILLTYPE and there is no extra instance state for a Parcelable to carry. The getters keep their results, and the adapter can move to the new method later. A test should pin down true for 欠款, false for another type, false for null, and a changed answer after setBILLTYPE is called again.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class RePayBean implements Parcelable {
+
+    /**
+     * The BILLTYPE text of a row that records a debt. It is compared with the stored value, so it
+     * must not be translated or reworded for display.
+     */
+    public static final String BILLTYPE_OWE = "欠款";
 
     private long BILLDATE;
     private String MONEYTEXT;
@@ -38,6 +44,18 @@
 
     public void setBILLTYPE(String BILLTYPE) {
         this.BILLTYPE = BILLTYPE;
+    }
+
+    /**
+     * Tells whether this row records a debt rather than some other type of bill. The match is
+     * exact, and a row without a BILLTYPE does not count as a debt.
+     *
+     * The name has no get or is prefix, so that bean mappers do not take it for another property.
+     *
+     * @return true if BILLTYPE equals BILLTYPE_OWE
+     */
+    public boolean recordsDebt() {
+        return BILLTYPE_OWE.equals(BILLTYPE);
     }
 
     public String getOWEMONEYTEXT() {
